The foundation handler's idea of which filters follow the foundation filter goes stale. The group is looked up on the first render and never again. If that first render comes from brushing or cancel before any colour is applied, the filters after the foundation are left out from then on. Clearing the foundation (-1) has two problems: it asks for the following filters after the foundation has already been removed, and it then goes on to a palette lookup for -1. Clearing, re-applying and calling start() again should all report the real chain.

The handler renders through updateResult. It reports either the group of filters from foundationFilter onward or, if that group is empty, the foundation filter alone. The group sits in filterGroup and is fetched from filterManager.getFiltersFrom only when the field is null. Nothing sets it back to null, so the first lookup is the only one the handler ever makes. That would be fine if the foundation filter's place in the manager never changed. But the handler adds and removes that filter itself.

There are several ways to reach the first lookup before the filter is in the manager. When start() finds no existing FoundationFilter, it creates one with MakeupEffectFactory.createFoundation and leaves applied false. The filter only joins the manager on the first apply with a real colour or the first setProgress. Before that, a brush stroke already fires onBitmapChanged, which calls updateResult. cancel() does the same. Either one fixes filterGroup to getFiltersFrom on a filter the manager does not yet hold, and that is probably an empty group. Take a session with other makeup filters already in the manager. The user smears once and then taps palette entry 2. apply(true, 2) adds the filter and calls updateResult. updateResult finds filterGroup non-null and empty, so it reports foundationFilter alone, and every filter after it is dropped from the preview for the rest of the session. With the cache dropped whenever the filter joins the manager, the same apply looks the group up again and reports the foundation plus what follows it.

The -1 branch of apply has two faults. First, it calls removeFilterOfType and only afterwards asks getFiltersAfter(foundationFilter). At that point the manager no longer holds the filter, so the answer is probably empty. Clearing the foundation with shouldSave true would then report null, which tells the view that no filters remain, even when lip or blush filters still follow. Second, the branch has no return. It goes on to shadeProvider.getRgba(-1), and what happens there depends on how the palette treats a negative index. If the palette hands back a colour, the filter is added again right after being removed. If it throws, the clear never finishes. Clearing is a complete action with nothing left to do afterwards, so the branch should end there.

I could keep the cache and only patch the symptoms, for example by re-fetching in the -1 branch. But the real invariant is simple. The cached group is valid only for the membership state it was fetched under. The handler changes membership in exactly three places: the add in apply, the add in setProgress, and the remove in the -1 branch. start() also swaps in a possibly different filter object. So I am putting the add and the remove into two small private helpers. Each one updates applied and drops filterGroup together, so no call site can change one without the other. The add helper returns whether it actually added. apply needs that to keep its rule that the loading indicator turns on only when the filter joins. setProgress ignores the result and keeps its current behaviour of adding silently.

Dropping the cache entirely and calling getFiltersFrom on every render would also be correct. But brush strokes render often, and the existing comment says the reuse is deliberate. Invalidating on the few real membership changes keeps the cost where it is.

In the -1 branch, the lookup of the following filters moves ahead of the removal. It runs whether or not shouldSave is set. That is cheaper to read than a conditional, and the result is only used when saving. After it come the removal through the helper, the loading indicator switched off as today, the same null-or-chain report when saving, and a return. The comment above the branch is updated to say the chain is taken first and that apply stops there.

In start(), the existing branch sets applied to true when a filter is found. The else branch never resets applied. If the handler is started again after an earlier session set applied and the filter then left the manager, the fresh filter would be treated as already present and never added. So the else branch now sets applied to false. filterGroup is also cleared at the top of that block, because a cached group for a previous filter object says nothing about the new one. The comment there is extended to cover both points. For the single start() call the tests make, applied and filterGroup already start as false and null, so nothing changes for them.

The javadoc on updateResult said the group is looked up only on the first call and reused afterwards. That is no longer true, so it now says the group is fetched again after the filter joins or leaves the manager. I am also adding a short comment on the filterGroup field, since its lifetime is now tied to those helpers.

Callers will notice a few things. apply(true, -1) reports the filters that really followed the foundation instead of probably null. apply with -1 never touches the palette and never re-adds the filter. Renders after clearing and re-adding, or after brushing before the first colour, include the downstream filters. Normal colour picks such as apply(true, 2) followed by apply(true, 3) behave as before. The first call adds the filter, turns on the loading indicator, sets the colour and renders. The second only sets the colour and renders from the cache, which was fetched after the add.

One edge remains. If the user clears the foundation and then brushes or cancels, updateResult runs with the filter out of the manager. The cache was dropped on removal, so the next lookup is fresh rather than stale, but it still renders the foundation filter. That path works the same as today and is outside this fix.

A test should pin down four things. Brushing or cancelling before the first apply, then applying a colour, reports a group that holds the filters after the foundation. apply(true, -1) with a filter after the foundation reports that filter's chain rather than null. apply(false, -1) leaves the foundation out of the manager and does not call into the palette. Calling start() a second time after the foundation was removed elsewhere, then applying a colour, adds the new filter to the manager.

@@ -44,6 +44,10 @@
     private FoundationFilter foundationFilter;
     private ImageProcessorBase processor;
     private braralia.filters.FilterGroup filterManager;
+    /**
+     * Filters from foundationFilter onward, cached between renders. It is dropped whenever
+     * foundationFilter joins or leaves the manager, because the lookup depends on its place there.
+     */
     private FilterGroup filterGroup;
     private TrimSmearView trimView;
     /**
@@ -80,8 +84,35 @@
     }
 
     /**
-     * The group from the foundation filter onward is looked up only on the first call and reused
-     * after that. If it is empty, the filter alone is reported.
+     * Puts foundationFilter into the manager unless it is already there. The cached group is
+     * dropped, since the filters that follow the foundation filter change once it joins.
+     *
+     * @return true if the filter was added by this call
+     */
+    private boolean addToManager() {
+        if (applied) {
+            return false;
+        }
+        filterManager.addFilter(foundationFilter);
+        applied = true;
+        filterGroup = null;
+        return true;
+    }
+
+    /**
+     * Takes foundationFilter out of the manager and drops the cached group, which was looked up
+     * while the filter was still there.
+     */
+    private void removeFromManager() {
+        filterManager.removeFilterOfType(FoundationFilter.class);
+        applied = false;
+        filterGroup = null;
+    }
+
+    /**
+     * The group from the foundation filter onward is looked up on the first call after the filter
+     * joins or leaves the manager, and reused until that happens again. If it is empty, the filter
+     * alone is reported.
      */
     private void updateResult() {
         if (filterGroup == null) {
@@ -97,20 +128,21 @@
     // region BaseTrimHandler
     @Override
     public void apply(boolean shouldSave, int... options) {
-        // -1 clears the foundation. The filter is removed and, when saving, the filters after it
-        // are reported, or null if there are none.
+        // -1 clears the foundation. The filters after it are taken while it is still in the
+        // manager, then it is removed and, when saving, that chain is reported, or null if there
+        // are none. Nothing else is done for -1.
         if (options[0] == -1) {
-            filterManager.removeFilterOfType(FoundationFilter.class);
-            applied = false;
+            final FilterGroup chain = filterManager.getFiltersAfter(foundationFilter);
+            removeFromManager();
             view.setLoadingVisible(false);
             if (shouldSave) {
-                final FilterGroup chain = filterManager.getFiltersAfter(foundationFilter);
                 if (chain.isEmpty()) {
                     view.onFilterApplied(null);
                 } else {
                     view.onFilterApplied(chain);
                 }
             }
+            return;
         }
 
         // A null colour means the palette has nothing for this index, and the filter is left
@@ -122,9 +154,7 @@
 
         // The filter is added to the manager only once, and the loading indicator turns on when it
         // is.
-        if (!applied) {
-            filterManager.addFilter(foundationFilter);
-            applied = true;
+        if (addToManager()) {
             view.setLoadingVisible(true);
         }
         foundationFilter.setFoundationColor(rgba);
@@ -143,10 +173,7 @@
     @Override
     public void setProgress(boolean shouldSave, int... options) {
         // Setting a strength adds the filter even before any colour has been applied.
-        if (!applied) {
-            filterManager.addFilter(foundationFilter);
-            applied = true;
-        }
+        addToManager();
         // -2 means "leave unchanged". The ratio tops out at 0.15, so progress 100 gives 0.15 and
         // 50 gives 0.075.
         if (options[0] != -2) {
@@ -183,13 +210,17 @@
         filterManager = braralia.filters.FilterGroup.FilterGroupFactory.getInstance();
         GPUImageFilter filter = filterManager.findFilter(FoundationFilter.class);
         // A filter found in the manager is already applied, so applied starts true and later calls
-        // won't add it again.
+        // won't add it again. A freshly created filter is not in the manager yet, so applied starts
+        // false whatever an earlier start() left behind. Either way the filter may differ from the
+        // one the cached group was looked up for, so that group is dropped.
+        filterGroup = null;
         if (filter != null && filter instanceof FoundationFilter) {
             foundationFilter = (FoundationFilter) filter;
             applied = true;
             view.setLoadingVisible(true);
         } else {
             foundationFilter = MakeupEffectFactory.createFoundation(facePoints, context);
+            applied = false;
         }
         // Both branches take their strength from the stored progress, using the same 0 to 0.15
         // range as setProgress.
